Hair setup attaches a page listener, a tab listener and a tab mediator to the hair pager every time an original texture arrives, and nothing ever takes them off. A second texture in the same view makes each tab change handled twice and rebuilds the pages. After the view is destroyed, the adapter kept by the fragment still refers to the old pager and tabs. The pager should be wired once per view and released when that view is destroyed. Later textures should leave the pages in place, with the pager still going to the stored position.

The hair branch does two kinds of work as if they were one. Some of it belongs to a texture, and some of it belongs to the view, namely connecting the pager, its adapter and its tabs. The view part runs each time the branch runs, although it should happen once for each view.

The branch really can run more than once. HairFragment observes a texture LiveData with viewLifecycleOwner and builds a new router with selector 1 for every value it receives. Two values in one view therefore mean two passes, and a recreated view means at least one more. The existing comment on the adapter already expects this, because it says the adapter is reused if the branch runs again. The lines below it do not follow that idea through.

On a second pass in the same view, registerOnPageChangeCallback receives a new EyeTabPageChangeListener, addOnTabSelectedListener receives a new MenuTabSelectedListener, and a new TabLayoutMediator is attached. All of these are fresh objects, so neither the pager nor the tab layout can recognise them as duplicates. setAdapter is also called again with the adapter that is already in place, which makes the pager discard its page views and build them again.

Take two textures arriving in one view with currentPosition at 2. Today the pager ends at page 2, but it then has two page listeners, two tab listeners and two mediators, so one tap on a tab reaches MenuTabSelectedListener code twice. With the new lines the second texture finds the adapter already on the pager and only calls setCurrentItem(2). There is still one listener of each kind, and one tap is handled once.

The second half of the problem is the end of the view. hairAdapter is stored on the fragment, so it outlives the pager. The mediator is created with auto refresh on, which means it registers a data observer on that adapter, and the pager observes the adapter as well. Nothing in this branch calls detach or clears the adapter, so the old pager and TabLayout stay reachable through the adapter for as long as the fragment lives.

It may be worse than a leak. EditFragmentPagerAdapter takes the fragment in its constructor, so it is probably a FragmentStateAdapter, and that class expects to be attached to one RecyclerView at a time. Giving it to a new pager while the old one still holds it would then fail. HairFragment may clear the adapter itself in onDestroyView, which still has to be checked, but clearing it twice does no harm.

To decide whether the pager needs wiring, I compare hairPager.adapter with fragment.hairAdapter by identity. The adapter is created just before the check, so the fragment's value is not null at that point, while a pager from a newly created view has no adapter and goes to the wiring path. A pager that already holds this adapter was wired by an earlier texture. The check reads the state of the view itself, so it cannot disagree with it.

A boolean would be the obvious alternative, but it has no good home. The router lives for a single value, so a field on it would always start out false. A flag on the fragment would survive the view and would have to be reset at the right moment. The branch already sets wasShown to true, but its name speaks of the fragment having been shown, and other code probably reads it with that meaning, so I do not give it a second job.

Releasing needs the same listener and mediator instances that were attached, so something has to keep them. I put them in a small private class, HairPagerWiring, which also keeps the pager and the tab layout it was built with. Keeping those views matters, because release then works on the views that were wired instead of asking the fragment for its binding at a time when that could already be gone. The class observes the fragment's view lifecycle and acts on ON_DESTROY, so HairFragment needs no new call.

The order inside bind is the order the branch has today. The adapter is set before setCurrentItem, so the stored position reaches a pager that has pages. setCurrentItem runs before the mediator is attached, because attaching fills the tabs and selects the one for the pager's current page. If the mediator came first, MenuTabSelectedListener would see the first tab selected and then the stored one, and it might store the wrong position. This is also why setCurrentItem appears both in bind and in the branch for later textures, instead of once after both paths.

Release goes the other way round. The mediator is detached first, while the adapter it observes is still in place. Then the two listeners are taken off, and only then is the adapter set to null. Clearing the adapter puts the pager back to its first item, and I do not want any listener of the fragment to be connected at that moment, since currentPosition has to survive for the next view. The lifecycle observer needs no removal, because the view lifecycle ends with that same event.

One side effect changes for later textures. Today the second mediator clears the tabs and adds them again, which also triggers selection callbacks in MenuTabSelectedListener. With the new lines those callbacks come only when the position really changes. I see this as part of the fault, but it should be checked that MenuTabSelectedListener does no work that a new texture depends on. The steps after the wiring, setting wasShown and calling consumePendingRoute(9), still run for every texture.

The lifecycle types need three imports from androidx.lifecycle. The file already relies on that library through fragment.lifecycle and addObserver in the relight branch, so no dependency is added. I use LifecycleEventObserver because one method with an event check is all that is needed here. The header comment should say that selector 1 can run repeatedly for a view, and the adapter comment should say who keeps the adapter, because the whole design follows from those two facts.

A test should deliver two textures to one view, select a tab, and check that the tab listener reacts once and that the page views are the same objects as before the second texture. A second test should destroy and recreate the view with currentPosition at 2. It should check that the old pager's adapter is null, that the new pager holds the fragment's adapter, and that the new pager shows page 2 with the matching tab selected. It should also check that the page fragments appear again in the new view, since the same adapter serves both.

@@ -4,6 +4,9 @@
  * and 2 finishes relight fragment setup based on face detection state. Any other value prunes the
  * heartbeat entries in the MutablePreferences it receives and returns null. Branches 0 to 2 cast
  * the target to their own fragment type and return Unit.
+ *
+ * Selector 1 may run several times for one view, once per texture. The hair pager and its tabs are
+ * wired only the first time, and HairPagerWiring undoes that when the view is destroyed.
  */
 package app.ui.edit
 
@@ -17,6 +20,9 @@
 import app.filter3.LogHelper
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.capture2.AdWrapperListener
 import app.render2.ImageTextureRender
 import app.makeup.state.EditButtonState
@@ -65,29 +71,20 @@
                 fragment.rightCallback?.invoke()
                 fragment.getRewardViewModel().requestMenuEvent(CompareMode.CompareAndUndoRedo)
                 
-                // The pager adapter is created once and reused if this branch runs again.
+                // The pager adapter is created once and kept by the fragment, so it is reused for
+                // later textures and also when the view is created anew.
                 if (fragment.hairAdapter == null) {
                     fragment.hairAdapter = EditFragmentPagerAdapter(fragment)
                 }
                 
                 val hairPager = fragment.binding.hairPager
-                // Swiping is turned off so only tab selection changes pages. The adapter is set
-                // before setCurrentItem, so the stored position goes to a pager that already has
-                // pages.
-                hairPager.registerOnPageChangeCallback(EyeTabPageChangeListener(fragment))
-                hairPager.setAdapter(fragment.hairAdapter)
-                hairPager.setUserInputEnabled(false)
-                hairPager.setOffscreenPageLimit(1)
-                hairPager.setCurrentItem(fragment.currentPosition)
-                
-                val textTabLayout = fragment.binding.textTabLayout
-                textTabLayout.addOnTabSelectedListener(MenuTabSelectedListener(fragment))
-                
-                val tabLayout = fragment.binding.textTabLayout
-                val hairPagerView = fragment.binding.hairPager
-                // Attached after setAdapter, because TabLayoutMediator.attach throws if the pager
-                // has no adapter yet. Smooth scrolling on tab clicks is off.
-                TabLayoutMediator(tabLayout, hairPagerView, true, false, TabConfigurator(fragment)).attach()
+                // A pager that already holds the adapter was wired by an earlier texture, so only
+                // the stored position is applied. The pager of a new view has no adapter yet.
+                if (hairPager.adapter === fragment.hairAdapter) {
+                    hairPager.setCurrentItem(fragment.currentPosition)
+                } else {
+                    HairPagerWiring(fragment).bind()
+                }
                 
                 fragment.wasShown = true
                 fragment.consumePendingRoute(9)
@@ -201,3 +198,54 @@
         }
     }
 }
+
+/**
+ * Holds what is attached to the hair pager and its tabs for one view of a [HairFragment], and takes
+ * it off again when that view is destroyed. The fragment keeps the adapter longer than the view, so
+ * anything left attached to the adapter would keep the old pager and tabs reachable.
+ */
+private class HairPagerWiring(private val fragment: HairFragment) : LifecycleEventObserver {
+    // Read once, so release works on the views that were wired and never on a later binding.
+    private val hairPager = fragment.binding.hairPager
+    private val textTabLayout = fragment.binding.textTabLayout
+
+    private val pageListener = EyeTabPageChangeListener(fragment)
+    private val tabListener = MenuTabSelectedListener(fragment)
+
+    // Smooth scrolling on tab clicks is off.
+    private val mediator =
+        TabLayoutMediator(textTabLayout, hairPager, true, false, TabConfigurator(fragment))
+
+    /** Wires the pager and tabs. Expects the fragment's hairAdapter to exist already. */
+    fun bind() {
+        // Swiping is turned off so only tab selection changes pages. The adapter is set before
+        // setCurrentItem, so the stored position goes to a pager that already has pages.
+        hairPager.registerOnPageChangeCallback(pageListener)
+        hairPager.setAdapter(fragment.hairAdapter)
+        hairPager.setUserInputEnabled(false)
+        hairPager.setOffscreenPageLimit(1)
+        hairPager.setCurrentItem(fragment.currentPosition)
+
+        // Attached last: TabLayoutMediator.attach throws if the pager has no adapter yet, and it
+        // selects the tab of the page that is current at that moment.
+        textTabLayout.addOnTabSelectedListener(tabListener)
+        mediator.attach()
+
+        fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+        }
+    }
+
+    // The adapter is cleared last, so no listener is connected while the pager loses its pages and
+    // the fragment's stored position stays as it is for the next view.
+    private fun release() {
+        mediator.detach()
+        textTabLayout.removeOnTabSelectedListener(tabListener)
+        hairPager.unregisterOnPageChangeCallback(pageListener)
+        hairPager.setAdapter(null)
+    }
+}
